The profile bean stores the school and the grade each as a display name plus a separate id, but the only way to change either is through two independent setters. Any code that moves a user to a different school or grade has to remember both calls. Forgetting one leaves a name pointing at one school and an id pointing at another, and that pair is later sent on as if it were consistent. Changing a school or grade should take a single call that updates name and id together. The one-field setters must keep working exactly as they do now.

Today the class holds `user_in_school` and `user_in_school_id` as two unrelated private strings, and `user_in_grade` and `user_in_grade_id` the same way. Each has its own plain setter that assigns one field and touches nothing else. The field comment already names the weakness: the setters are independent, so changing one half without the other leaves the pair inconsistent. Nothing in the class helps a caller avoid that.

The two halves are read in different places. The report form probably takes `getUser_in_grade_id()` and `getUser_in_school_id()` and submits those ids. The product report and profile screens read the display names, `getUser_in_grade()` and `getUser_in_school()`. A half-updated pair does not fail loudly. It shows the user one school while the ids sent on refer to another. That is why the pairing matters more than it first seems.

Here is a concrete case. Suppose an instance holds school name "A" with id "1". A caller that edits the school runs `setUser_in_school("B")` and forgets the id. Under the present lines the object then reads back name "B" and id "1". Nothing in the bean can notice this. The only defence is that every caller remembers both calls, in both places where a school or grade can change.

What I want is one call per pair: `setUser_in_school(name, id)` and `setUser_in_grade(name, id)`. Each assigns both halves together. With that, the same edit becomes `setUser_in_school("B", "2")`, and the object reads back "B" and "2". A caller that has both values at hand has no second statement to forget.

I am making these overloads of the existing setter names rather than new names. A caller looking for how to set the school finds the one-argument and two-argument forms side by side. The existing one-argument setters stay exactly as they are. Every current call to `setUser_in_school(String)` or `setUser_in_grade(String)` resolves to the same method it does now. Java picks the overload by argument count, and no existing call passes two strings, so nothing changes meaning.

The new setters delegate to the single-field setters instead of assigning the fields directly. If one of those setters ever gains behaviour, the pair setter picks it up automatically and the two paths cannot drift apart. For a bean with no checks this is a small point, but it costs nothing. It also keeps the rule that the two-argument form does exactly what two separate calls would do, only inside one statement.

The code itself suggests another fix: fold each name and id into a small nested serializable type, the way `JpushBean` is nested. I am not doing that. The fields are almost certainly filled by a JSON mapper from the user info reply using these exact field names. Replacing them with a nested object would no longer match the shape the server sends. It would also change the Java serialized form that is passed between screens, and it would break the flat getters several screens call. Keeping the fields and adding pair setters leaves all of that alone.

I also considered having each single-field setter clear the other half, so a name set alone would null the id. That would quietly change what current callers get. A caller that sets name and id in two separate statements, in either order, would end up with one half missing. That is worse than today, so the single setters keep their exact behaviour.

For the single-field setters I am only adding Javadoc. It says plainly that each one changes its own half and leaves the partner field at its current value, and it points to the two-argument form. The note on the private field is of little use to someone calling the public setter, so the warning belongs on the setter as well.

The field comment above the school and grade fields needs rewording. It currently says only that the setters are independent, which stops being the whole story once pair setters exist. It should say that the two halves belong together, that the two-argument setters change a pair in one call, and that the single-field setters still change one half only. Leaving the old comment would understate what the class now offers.

Nulls need no special rule. `setUser_in_school(null, null)` simply clears both halves, the same as two single calls with null. A caller passing a name with a null id gets exactly that stored. The class does no validation anywhere else, and this change keeps it that way, so no new exception can reach a caller.

Several things stay as they are. No field is added, renamed or retyped, so the serialized form used for the profile screen extra is unchanged. Every getter keeps its body, so the screens reading ids and names get the same values as before. The `JpushBean` nested class and `remain_modify_times` are outside this change. The file header still holds true, since each field still has a getter and setter with no checks or conversion.

Callers elsewhere are not part of this change. The profile editing and registration screens probably set school and grade somewhere, and moving them to the pair setters is a natural follow-up. Whether each of them has both the name and the id in hand at the point of the call still has to be checked. Until they move, they behave exactly as before.

A test should pin down four things. After `setUser_in_school("B", "2")`, `getUser_in_school()` returns "B" and `getUser_in_school_id()` returns "2", and the grade pair behaves the same way. A one-argument `setUser_in_school("C")` after that leaves the id at "2", which confirms the old setter is untouched. Passing null for both halves clears both. A round trip through Java serialization of an instance set via the pair setters should come back with the same four values, which confirms the stored form did not move.

@@ -41,8 +41,10 @@
      */
     private int remain_modify_times;
     /**
-     * School and grade each come as a display name plus a separate id. The setters are
-     * independent, so changing one without the other leaves the pair inconsistent.
+     * School and grade each come as a display name plus a separate id, and the two halves belong
+     * together. Use setUser_in_school(String, String) and setUser_in_grade(String, String) to
+     * change a pair in one call. The single-field setters still change one half only, so using one
+     * of them alone leaves the pair inconsistent.
      */
     private String user_in_school;
     private String user_in_school_id;
@@ -161,14 +163,31 @@
         return user_in_school;
     }
 
+    /**
+     * Changes only the school name; the school id keeps its current value. Prefer
+     * setUser_in_school(String, String) when the id changes as well.
+     */
     public void setUser_in_school(String user_in_school) {
         this.user_in_school = user_in_school;
     }
 
+    /**
+     * Sets the school name and its id together, so the pair cannot be left half updated.
+     * Either value may be null; passing null for both clears the school.
+     */
+    public void setUser_in_school(String user_in_school, String user_in_school_id) {
+        setUser_in_school(user_in_school);
+        setUser_in_school_id(user_in_school_id);
+    }
+
     public String getUser_in_school_id() {
         return user_in_school_id;
     }
 
+    /**
+     * Changes only the school id; the school name keeps its current value. Prefer
+     * setUser_in_school(String, String) when the name changes as well.
+     */
     public void setUser_in_school_id(String user_in_school_id) {
         this.user_in_school_id = user_in_school_id;
     }
@@ -177,14 +196,31 @@
         return user_in_grade;
     }
 
+    /**
+     * Changes only the grade name; the grade id keeps its current value. Prefer
+     * setUser_in_grade(String, String) when the id changes as well.
+     */
     public void setUser_in_grade(String user_in_grade) {
         this.user_in_grade = user_in_grade;
     }
 
+    /**
+     * Sets the grade name and its id together, so the pair cannot be left half updated.
+     * Either value may be null; passing null for both clears the grade.
+     */
+    public void setUser_in_grade(String user_in_grade, String user_in_grade_id) {
+        setUser_in_grade(user_in_grade);
+        setUser_in_grade_id(user_in_grade_id);
+    }
+
     public String getUser_in_grade_id() {
         return user_in_grade_id;
     }
 
+    /**
+     * Changes only the grade id; the grade name keeps its current value. Prefer
+     * setUser_in_grade(String, String) when the name changes as well.
+     */
     public void setUser_in_grade_id(String user_in_grade_id) {
         this.user_in_grade_id = user_in_grade_id;
     }
